The round image view picks its outline purely from its measurements: exactly square becomes a circle, everything else gets rounded corners. A square product picture therefore loses its corners, and an avatar that is laid out a pixel off square stops being a circle. A screen should be able to say which outline it wants, before or after layout, and to read that choice back. A forced circle on a non-square view should be centred and span the shorter side. Passing null as the choice should be rejected. Views that make no choice must look exactly as they do today.

The outline is decided in onSizeChanged by one comparison, w == h. If it holds, mClipPath gets a circle; if not, it gets a round rectangle with a corner of CORNER_DP times the display density. The header comment gives the intent: circles are for avatars, rounded corners for product pictures. But the code never knows which of the two it is holding. It infers the purpose from the size, and the caller has no say when that inference is wrong.

It can go wrong in both directions. Take a product picture laid out at 240 by 240 pixels. The present lines add a circle centred at 120, 120 with radius 120, so everything towards the four corners is cut off, which on a product shot may well be part of the product. Now take an avatar measured at 120 by 119, which weights or rounding of dp values can produce. The comparison fails, and at density 3 the avatar becomes a rectangle with 18 pixel corners. One pixel changes the whole look.

Both kinds of use exist in the program. Many adapters load user photos with a user placeholder into this view, while GirdSetmalsAdapter loads a product image into it. Whether those grid cells are actually square depends on their layouts, which still has to be checked, but a grid is a likely place for it.

Loosening the comparison with a tolerance of a few pixels would help the avatar that is slightly off, but it would make the product case worse, since more near-square pictures would turn into circles. It would also change what existing views draw. The size simply does not carry the information, so the caller has to supply it. I therefore want an explicit choice with three values: the present automatic rule, always a circle, and always rounded corners. The automatic rule stays the default, so a view that is never told anything keeps its outline.

An enum suits this better than a boolean or int constants. A boolean could not express the automatic rule alongside the two fixed outlines, and ints would need range checks. ImageView already exposes its scale type as an enum with a setter and a getter, so setShape and getShape will feel familiar on this class. A null has no sensible meaning here; without a check it would fall through to the rounded branch unnoticed, so I throw a NullPointerException at the setter. A custom XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it to code for now.

The choice can arrive at any time, and that is the part to get right. Today the path is built only when the size changes, so storing a new shape on a view that is already laid out would have no effect. I move the path building into a private updateClipPath that takes the width and height, and call it both from onSizeChanged and from the setter, followed by invalidate. Before layout the setter works with a size of zero and builds an empty path, which is harmless because the first real size rebuilds it. Setting the shape a view already has returns early, so an adapter can do it on every bind without causing needless redraws.

The circle also needs a definition for a view that is not square. The present radius of w / 2f is only right because both sides are equal; on a view of 200 by 100 it would give 100, and the circle would overrun the top and bottom. Using half of the shorter side gives 50, centred at 100, 50, which fits. For a square view the shorter side is w, so the automatic rule produces exactly the circle it does now.

With the new lines, the 240 by 240 product picture set to ROUNDED takes the round rectangle branch and, at density 3, keeps everything but its 18 pixel corners. The 120 by 119 avatar set to CIRCLE gets a circle centred at 60, 59.5 with radius 59.5. Left at AUTO, both give the same results as before.

A test should pin down the default first: a fresh view reports AUTO, a square one clips to a circle and a non-square one to rounded corners. Then it should cover each fixed shape on both a square and a non-square size, the shape being set after layout as well as before it, and null being refused with the earlier choice still in place. Drawing a solid colour into a bitmap and sampling a pixel a tenth of the width and height in from a corner and a pixel at the middle of an edge is probably enough to tell the outlines apart.

@@ -1,5 +1,6 @@
-// RoundImageView: an ImageView clipped round. A square view is drawn as a circle (avatars), any other
-// shape as a rectangle with rounded corners (product pictures). loadUrl loads through Glide.
+// RoundImageView: an ImageView clipped round. By default a square view is drawn as a circle (avatars), any
+// other as a rectangle with rounded corners (product pictures); setShape fixes one of the two outlines.
+// loadUrl loads through Glide.
 package cn.velderix.meiliba.view;
 
 import android.content.Context;
@@ -14,10 +15,21 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** The outline the picture is clipped to. */
+    public enum Shape {
+        /** A circle when the view is square, otherwise rounded corners. */
+        AUTO,
+        /** Always a circle, centred in the view and as wide as its shorter side. */
+        CIRCLE,
+        /** Always rounded corners, also when the view is square. */
+        ROUNDED
+    }
+
     private static final float CORNER_DP = 6f;
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    private Shape mShape = Shape.AUTO;
 
     public RoundImageView(Context context) {
         super(context);
@@ -29,6 +41,24 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the outline of this view, before or after layout. The default is Shape.AUTO. */
+    public void setShape(Shape shape) {
+        if (shape == null) {
+            throw new NullPointerException("shape");
+        }
+        if (mShape == shape) {
+            return;
+        }
+        mShape = shape;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the outline set with setShape. */
+    public Shape getShape() {
+        return mShape;
     }
 
     /** Loads the picture at url into this view. */
@@ -51,10 +81,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /** Rebuilds the clip path for a view of w by h pixels and the current shape. */
+    private void updateClipPath(int w, int h) {
         mClipPath.reset();
         mRect.set(0, 0, w, h);
-        if (w == h) {
-            mClipPath.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CW);
+        boolean circle = mShape == Shape.CIRCLE || (mShape == Shape.AUTO && w == h);
+        if (circle) {
+            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
             float corner = CORNER_DP * getResources().getDisplayMetrics().density;
             mClipPath.addRoundRect(mRect, corner, corner, Path.Direction.CW);
